Grid spacing is only right when every item is one span wide. As soon as a grid mixes wide items, such as a full-width header, with normal ones, left and right gaps come out uneven and items below the first row get top spacing. Without outer edges, items above an incomplete last row also get the bottom spacing meant for the last row alone. Spacing should follow where items really sit and how wide they are. A list size larger than the adapter's count should no longer leave the last row unpadded. Complete grids of one-span items and linear lists must look as they do today.

The grid branch derives everything from arithmetic on the adapter position. The column is position modulo span count, the first row is every position below the span count, and the last row is every position for which mListSize minus position is at most the span count. All three assume that each item fills exactly one span. GridLayoutManager does not promise that: its SpanSizeLookup lets an item cover several spans, and from the first such item onwards position and column drift apart.

Take three spans, horizontal spacing 30, edges on, and a header at position 0 that covers the whole row. Today the header gets left 30 and right 10, because the right side is always computed for one column, so it sits off centre. Position 1 starts the second row in column 0, yet 1 modulo 3 is 1, so it gets 20/20 instead of 30/10. Position 3 sits in the last column but is treated as column 0 and gets 30/10 instead of 10/30. Positions 1 and 2 also pass the test for being below 3 and receive top spacing although they are in the second row.

The last-row test has a flaw that does not even need wide items. With seven single-span items in three columns and no edges, position 4 gives 7 minus 4, which is 3, so it counts as last row, and so does position 5. Both are in the second row, next to position 3, which gives 4 and is not padded. Within one row two cells get bottom spacing and one does not. The subtraction is right only when the last row is full.

The layout manager's lookup is the place that knows the truth, so I ask it for the span index and the span size of the item. The horizontal formulas then need one generalisation: the left side depends on the first column the item covers, and the right side on the column where it ends. With edges the right side becomes column plus span size, times the spacing, over the span count; without edges it is the span count minus column minus span size in the same fraction. For a span size of 1 both reduce to the present expressions, integer division included.

With those formulas the header from the example gets 30/30, position 1 gets 30/10 and position 3 gets 10/30. Without edges the header gets 0/0, and an item over the first two columns gets 0/10, which meets the 20/0 of the single item beside it in a gap of 30.

An alternative is to read the span index from the view's grid layout params instead of the lookup. I decide against it because those params describe the layout pass in progress, while the method works from the adapter position. Around a removal with animations the two can differ, and offsets computed from the older column might be kept afterwards. The lookup, given the adapter position, describes the arrangement the grid is heading for, which is also what the modulo does today for plain grids.

For the first row the lookup offers a group index, but that counts through everything before the item. I only need a yes or no, so I sum span sizes from position 0 and stop as soon as they exceed the span count. If the sum up to and including the item fits, the item is in the first row. For single spans that means position plus one is at most the span count, exactly today's condition. The loop ends after about one row, however far down the item is, as long as spans are at least one wide.

The last row works the same way in the other direction. I start from the column where the item ends, add the sizes of the items after it, and if one no longer fits, there is another row below. In the seven-item example position 4 ends at column 2, position 5 brings the sum to 3 and position 6 to 4, so position 4 is not last. Position 6 has nothing after it and is. An item that ends its row early because the next one is too wide is handled too, since that next one overflows the sum.

The count needs care. A caller can leave setListSize at an old, larger number, and then the walk would ask a custom lookup about positions the adapter no longer has, which could well fail in a lookup that reads a data list. I therefore cap the count at the layout manager's item count. As a side effect a stale, larger count no longer leaves the real last row without its padding. If the size is never set the count is zero, nothing follows any item, and every row gets the bottom spacing, as now. That matters because the sale order item view model passes an edge-less decoration straight to its list and never gives a size; whether that list is a grid still has to be checked, but it sees no difference here either way while its items are one span wide.

A view whose item has just been removed can report NO_POSITION. Today that merely yields column -1, while a custom lookup asked about -1 could throw. So I keep the modulo result and a width of one span for that case and consult the lookup only for real positions. The first-row walk is empty for -1 and still answers yes, as the present comparison does.

Asking for the span index can itself be a walk from the start of the list for a custom lookup. Screens with long mixed grids can enable the lookup's own index cache, so I add none here. Tests should pin down the header grid with and without edges, seven and nine single-span items without edges, a size never set, a size larger than the adapter, and NO_POSITION with a lookup that rejects negatives. A plain grid with edges should be compared value for value with today's offsets.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that adds spacing around items, with one rule for grid layouts and
  * one for linear layouts. getItemOffsets reads the item's adapter position. For a grid it takes
- * the column as position modulo span count and splits the horizontal spacing across columns. For a
+ * the item's first span and its width in spans from the layout manager's SpanSizeLookup, and splits
+ * the horizontal spacing across the spans, so an item may cover one span or a whole row. For a
  * linear list it pads each item left and right and adds vertical spacing between or around items.
  * The grid rule without edges needs setListSize with the item count to pad the last row.
  */
@@ -41,7 +42,12 @@
         this.mIncludeEdge = mIncludeEdge;
     }
 
-    //主要是设置那布局中最后一个item
+    /**
+     * 设置item总数，用于判断哪些item在网格的最后一行（仅在外边不需要间距时使用）
+     *
+     * @param size
+     *            item总数，数据变化后需要重新设置；不设置时每一行底部都加上垂直间距
+     */
     public void setListSize(int size) {
         this.mListSize = size;
     }
@@ -56,8 +62,16 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             int column = position % spanCount;
+            int spanSize = 1;
+            // A view whose item was just removed has no position the lookup could answer for, so
+            // it keeps the single-span values above.
+            if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
 
-            getGridItemOffsets(outRect, position, column, spanCount);
+            getGridItemOffsets(outRect, position, column, spanSize, layoutManager);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.right = outRect.left = mHorizontalSpacing;
@@ -74,14 +88,18 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanSize,
+                                    GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
         if (mIncludeEdge) {
             // With edges, 3 spans and spacing 30: column 0 gets 30/10, column 1 gets 20/20, column
             // 2 gets 10/30. Each inner gap adds up to 30, and the outer sides get 30.
             outRect.left = (spanCount - column) * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            // A wider item takes its right side from the last column it covers: over columns 0 and
+            // 1 it gets 30/20, over the whole row 30/30.
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
 
-            if (position < spanCount) {
+            if (isInFirstRow(position, layoutManager)) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
@@ -89,14 +107,45 @@
             // Without edges, the outer sides get 0: with 3 spans and spacing 30, the columns get
             // 0/20, 10/10 and 20/0.
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = (spanCount - 1 - column) * mHorizontalSpacing / spanCount;
+            outRect.right = (spanCount - column - spanSize) * mHorizontalSpacing / spanCount;
 
             outRect.top = mVerticalSpacing;
             //如果item在布局中的最后一行，则底部也加上垂直间距
-            if (mListSize - position <= spanCount) {
+            if (isInLastRow(position, column + spanSize, layoutManager)) {
                 outRect.bottom = mVerticalSpacing;
             }
 
         }
     }
+
+    /**
+     * item是否在网格的第一行
+     */
+    private boolean isInFirstRow(int position, GridLayoutManager layoutManager) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * item是否在网格的最后一行，endColumn为item之后的第一列
+     */
+    private boolean isInLastRow(int position, int endColumn, GridLayoutManager layoutManager) {
+        // mListSize may lag behind the adapter, and the lookup must not be asked about items that
+        // are gone.
+        int itemCount = Math.min(mListSize, layoutManager.getItemCount());
+        int usedSpans = endColumn;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
